When a vehicle order request fails, the caller gets only the bare error message. Nothing says whether creating the order, reading its status or paying the monthly fee went wrong, and an empty message arrives as nothing at all. Around payments that is confusing: a failed status check can look like a failed payment.

Every failure should say in Chinese which operation failed, followed by the original message. A failed status check should also quote the order number when there is one. If no message came back, the text should say so. Success results stay as they are.

All three calls in this class treat failure the same way: the observer's onError receives a String and hands it straight to callBack.onError(msg). The text is relayed faithfully, but the one thing this class knows for certain, namely which request it was making, is dropped at that point. Whatever sits behind the callback has to work out the context for itself.

That matters more here than in an ordinary read. The class comment points out that createOrder and vehiclemonthly both succeed with a RespWechatEntity so that callers can handle the two the same way. Shared handling is convenient for success, but for failure it means one piece of code can receive "timeout" from either request and have no means of telling them apart. The status lookup has a sharper version of the problem: WXPayEntryActivity calls orderFind directly, so a bare network message probably turns up just after the user has been through a payment, where it is easily read as the payment itself having failed.

The second gap is the empty message. Nothing in the onError bodies checks msg, so a null or blank string goes to the caller as it is. I don't know how often the observer produces one; an exception without a message is the probable source, and that would need checking in BaseObserver. The relay is open to it in any case, and a blank error is the least useful thing to show someone who has just tried to pay.

I want to put the operation's name in front of the original message, not replace the message. The original may hold the real reason, such as a server explanation, and hiding it behind a generic sentence would make things worse. The wording follows the comments already on the methods: 获取订单状态 for the lookup and 缴纳月租费 for the fee, with 创建订单 for creation. Chinese is the natural choice, since those comments suggest the audience reads it.

An alternative is to let each caller add its own prefix. That would repeat the same strings in the presenter and in the payment activity, and any later caller would have to remember to do it. Another is to widen the callback with an error kind, but ResultCallBack is presumably shared by other models, and changing it for three order calls is out of proportion. Building the text here keeps the callback's shape untouched: callers still receive one String through onError.

For orderFind I also quote the order number, because it is the handle a user or support person needs to look the order up later, and the method has it as a parameter. It goes in only when it contains something. If orderNo is null or blank, the text names the operation alone, so nobody reads a literal "null" as an order number. I leave the request itself alone: the number is still passed on unchanged, and a blank one is not rejected early, since that would alter when and how the callback fires.

Two examples make the difference concrete. If createOrder fails with "timeout", the caller receives "timeout" today; with the new text it receives "创建订单失败：timeout". If orderFind is called with "A1001" and fails with a null message, the caller receives null today; it will receive "获取订单状态失败（订单号：A1001），未返回具体原因". The same null failure with an empty order number gives "获取订单状态失败，未返回具体原因".

For the blank case I considered a hint to try again later, and decided against it. After an unexplained failure on the monthly fee, the client cannot be sure what the server did, so encouraging a second attempt is poor advice. Saying that no specific reason came back is accurate for all three operations. Blank covers whitespace as well as null and empty, because a string of spaces would otherwise leave a colon with nothing readable after it.

Two consequences need watching. Any caller that compares the error text with a fixed string would stop matching; the messages are probably only displayed, but it has to be checked in the presenter and the activity. Also, if the server's own message already says that creating the order failed, the user will see that idea twice. I accept that: trying to detect overlap between free-form texts would be fragile, and a little repetition costs less than a missing context. The class comment says the error message is simply relayed, which stops being true, so it has to describe the new behaviour.

A test should pin the exact text for each of the three operations with an ordinary message, then with null, an empty string and a string of spaces. For orderFind it should cover a present and a blank order number, and confirm the present one appears exactly as passed. It should also check that onError fires once per failure and that a success still delivers the same entity object, since the success paths are not meant to change.

@@ -2,9 +2,11 @@
  * Order calls for VehicleOrderContract that create an order, read an order's status and pay a
  * monthly fee. Each method calls its own endpoint on the shared Retrofit API but uses the same
  * pipeline: the request runs on an RxJava io thread and results arrive on the Android main thread.
- * A BaseObserver's CallBackImp then relays the typed entity or the error message to the caller's
+ * A BaseObserver's CallBackImp then relays the typed entity or an error text to the caller's
  * ResultCallBack. createOrder and vehiclemonthly both succeed with a RespWechatEntity, so callers
- * can handle those two results the same way. Nothing is stored on the instance between calls.
+ * can handle those two results the same way. Error texts always start with the operation that
+ * failed, followed by the message the observer reported, so a failed status check is not mistaken
+ * for a failed payment. Nothing is stored on the instance between calls.
  */
 package com.app.longguan.property.transfer.model.order;
 
@@ -24,6 +26,13 @@
 
 public class VehicleOrderModel extends BaseModel implements VehicleOrderContract.OrderModel{
 
+    //各操作失败时的提示，放在原错误信息之前
+    private static final String CREATE_ORDER_FAILED = "创建订单失败";
+    private static final String ORDER_FIND_FAILED = "获取订单状态失败";
+    private static final String MONTHLY_FAILED = "缴纳月租费失败";
+    //没有错误信息时的说明
+    private static final String NO_REASON = "未返回具体原因";
+
     @Override
     public void createOrder(ReqCreateOrderEntity entity, final ResultCallBack callBack) {
 
@@ -40,7 +49,9 @@
 
                     @Override
                     public void onError(String msg) {
-                        callBack.onError(msg);
+                        // vehiclemonthly succeeds with the same type, so the text has to say
+                        // that it was the order creation that failed.
+                        callBack.onError(failureText(CREATE_ORDER_FAILED, msg));
                     }
                 }));
     }
@@ -49,7 +60,11 @@
     @Override
     public void orderFind(String orderNo, final ResultCallBack callBack) {
         // The order number is passed to vehicleorderFind unchanged, and the status reply is
-        // forwarded as a RespOrderFindEntity on the main thread.
+        // forwarded as a RespOrderFindEntity on the main thread. A failure quotes the order
+        // number, if there is one, so the order can still be looked up afterwards.
+        final String failure = hasNoText(orderNo)
+                ? ORDER_FIND_FAILED
+                : ORDER_FIND_FAILED + "（订单号：" + orderNo + "）";
         ImpRetrofitClient.newInstance().mApiManager.vehicleorderFind(orderNo)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -61,7 +76,8 @@
 
                     @Override
                     public void onError(String msg) {
-                        callBack.onError(msg);
+                        // Only the status check failed; this says nothing about the payment.
+                        callBack.onError(failureText(failure, msg));
                     }
                 }));
     }
@@ -82,9 +98,23 @@
 
                     @Override
                     public void onError(String msg) {
-                        callBack.onError(msg);
+                        callBack.onError(failureText(MONTHLY_FAILED, msg));
                     }
                 }));
 
     }
+
+    //拼接错误提示：先说明失败的操作，再附上原错误信息
+    private static String failureText(String action, String msg) {
+        // No retry hint here: after an unexplained failure it is unknown what the server did.
+        if (hasNoText(msg)) {
+            return action + "，" + NO_REASON;
+        }
+        return action + "：" + msg;
+    }
+
+    //null、空串或只有空白字符
+    private static boolean hasNoText(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
